None of the six forms of this multi-variant item can be picked from the creative inventory. The override that receives a creative tab and a list leaves the list empty. The variant count is also hard-coded as 6, separately from the enum. And the metadata lookup only works as long as nobody adds a constant with a gap or a repeated number. Make the enum the single source of truth: every variant should be offered in the item's tab in metadata order, the count should follow the enum, and a badly numbered constant should fail loudly at load.

The item keeps six forms apart by stack metadata, and the nested Variant enum maps each metadata value to a suffix. Two things are wrong with how the rest of the class uses that mapping.

First, func_150895_a takes a CreativeTabs and a raw NonNullList, and its body is empty. Whatever tab asks, it gets nothing, so none of LOGO, CELLIEN_HUNTER, BLACK_CELLIEN, HAT, PET or GODS_ORB can be taken from the creative inventory. Second, getVariants returns the literal 6. A comment justifies the number by pointing at the enum, but nothing ties the two together.

The enum has its own fragility, and its comment admits it. META_LOOKUP is sized to values().length and filled by a static loop that writes each constant at its own metadata index. The comment says this works only because metadata runs 0 to 5 with no gaps or repeats. Nothing checks that.

Here is how a future constant could break it. Say it reuses metadata 3. The array grows to 7 slots, HAT is silently overwritten, and slot 6 stays null. Then byMetadata(6) passes the bounds check, since 6 is less than 7, and returns null. The failure shows up later as a NullPointerException in getName or toString, far from the real cause. A constant numbered 7 in a seven-entry enum instead throws an ArrayIndexOutOfBoundsException out of the static initializer, with no hint about which constant is at fault. And whenever a seventh constant is added, getVariants still says 6. Anything that loops over metadata up to that count, model registration probably among them, quietly skips the new form.

So I want the enum to be the only list, with everything else derived from it.

getVariants becomes Variant.values().length. Today that is 6, so its return value does not change. The ICON item registered through initItem with this class gets the same count it gets now.

For the creative listing, the loop runs meta from 0 up to getVariants() and adds new ItemStack(this, 1, meta) for each value. I considered iterating Variant.values() and reading getMetadata from each constant. That would list stacks in declaration order, which equals metadata order today but is not guaranteed to. Counting metadata directly gives metadata order by construction and reuses the count I just derived.

The list is filled only when func_194125_a accepts the tab being asked about. Otherwise the override would push six stacks into every tab it is called with, which is worse than the present empty list. The existing @SuppressWarnings("unchecked") covers the raw list add, so the parameter types stay as they are.

For the lookup, the static block checks every constant before storing it. A metadata value below 0 or at or past META_LOOKUP.length throws an IllegalStateException that names the constant, its value, and the allowed range. A slot that is already taken throws one that names both constants and the shared value.

These two checks together are enough. There are as many slots as constants, every constant lands in range, and no two share a slot, so every slot gets filled. No separate gap check is needed. That also means byMetadata can never hand back null, and its existing fallback of turning -1 or 6 into LOGO stays correct. I am keeping that fallback: stacks with stray metadata may already exist in saved worlds, and throwing for them would be worse than showing the logo.

I also considered fixing the fact that the third constructor argument, such as "CellienHunter", is never stored, because unlocalizedName is set from nameSuffix. That would change what func_77667_c returns for every stack except metadata 0, and with it the translation keys existing language files probably rely on. It is a separate question from listing and counting variants, so I leave it alone. The comment in func_77667_c stays true: metadata 4 still yields the base name followed by "_pet", and metadata 0 adds nothing.

Some comments need correcting. The header comment gains a sentence saying the count and the creative listing come from the enum and that the static block rejects bad numbering. The META_LOOKUP comment no longer says the scheme merely happens to work; it says the static block enforces it. The getVariants comment says the value is derived. All six constants still exist, so the "six variants" wording in the header stays accurate.

Some concrete values. Asking for the item's own tab today leaves the list at size 0. Afterwards it holds six stacks with metadata 0, 1, 2, 3, 4, 5, whose names are the base name plus "", "_cellien_hunter", "_black_cellien", "_hat", "_pet" and "_gods_orb". Asking for an unrelated tab leaves the list untouched, as before. getVariants() returns 6 both before and after.

A test should cover several things. It should check that getVariants equals Variant.values().length. For every meta in that range, byMetadata(meta).getMetadata() should equal meta. byMetadata(-1) and byMetadata(6) should both be LOGO. The listing should produce exactly one stack per metadata value, in ascending order, only for the accepting tab. The duplicate and out-of-range cases are hard to unit test, because an enum cannot be built with bad values at runtime. The messages are there to make that failure obvious the first time someone adds a mis-numbered constant.

@@ -1,7 +1,10 @@
 /*
  * Single item that carries six variants in its stack metadata, each mapped through the nested
  * Variant enum to a name suffix. getVariantName and the per-stack name both go through
- * Variant.byMetadata, which turns any unknown metadata into LOGO.
+ * Variant.byMetadata, which turns any unknown metadata into LOGO. The enum is the only place the
+ * variants are listed: the variant count and the creative-tab listing are both derived from it,
+ * and its static block refuses to load if two constants share a metadata value or one falls
+ * outside 0 to count - 1.
  */
 package erx.soltenex;
 
@@ -21,13 +24,21 @@
 
     @Override
     public int getVariants() {
-        // This matches the six Variant constants, which are numbered 0 to 5.
-        return 6;
+        // Derived from the Variant constants, so adding one does not require touching this count.
+        // The static block in Variant guarantees they are numbered 0 to count - 1.
+        return Variant.values().length;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void func_150895_a(@Nonnull CreativeTabs par1CreativeTabs, @Nonnull NonNullList list) {
+        if (!func_194125_a(par1CreativeTabs))
+            return;
+
+        // One stack per variant, in metadata order, so every form can be picked from the tab.
+        for (int meta = 0; meta < getVariants(); meta++) {
+            list.add(new ItemStack(this, 1, meta));
+        }
     }
 
     @Nonnull
@@ -55,8 +66,9 @@
 
         /**
          * The array is sized to the number of constants and filled by the static block below,
-         * indexed by each constant's metadata. This works because metadata runs from 0 to 5 with
-         * no gaps or repeats.
+         * indexed by each constant's metadata. The static block rejects any metadata outside the
+         * array and any value used twice, which together leave no gaps, so every slot is filled
+         * and byMetadata never returns null.
          */
         private static final Variant[] META_LOOKUP = new Variant[Variant.values().length];
         private final String nameSuffix;
@@ -92,7 +104,16 @@
 
         static {
             for (Variant enumtype : values()) {
-                META_LOOKUP[enumtype.getMetadata()] = enumtype;
+                int meta = enumtype.getMetadata();
+                if (meta < 0 || meta >= META_LOOKUP.length)
+                    throw new IllegalStateException("Variant " + enumtype.name() + " has metadata " + meta
+                            + " outside 0 to " + (META_LOOKUP.length - 1));
+
+                if (META_LOOKUP[meta] != null)
+                    throw new IllegalStateException("Variants " + META_LOOKUP[meta].name() + " and "
+                            + enumtype.name() + " share metadata " + meta);
+
+                META_LOOKUP[meta] = enumtype;
             }
 
         }
